Every time the building list opens, it starts at the top, even if the user was just working through a building further down. Users with many buildings have to scroll back each time. The list should reopen at the building last opened from it.

In onCreate the list is built from the description array and the icons, and the adapter is set with no selection, so the ListView always shows row 0 first. onListItemClick sends any row other than index total to Example with the row as Example.EXAMPLE, and row total opens the link. The app keeps no record of which building was opened, so nothing can take the user back to it. Back moves the task to the background rather than finishing, so the position often survives by chance. After a restart or a process kill it is lost.

The choice is to store the last opened building index in the activity's own preferences and select that row once the adapter is set. getPreferences(MODE_PRIVATE) fits because the value only matters to this activity, and both calls come from Activity and Context, so no new import is needed. The preference key goes in a private constant. I leave the public total and MENU_HOME alone, since tests read them. Saving instanceState would not help, because it does not outlive a fresh launch.

Only building rows are stored, which means the else branch where position is below total. The link row stays out of it, so returning from the browser leaves the last building as it was. The stored value may not match after an update if the total integer resource shrinks, so on restore the index is used only when it is above 0 and below total. Row 0 is the default anyway. setSelection comes after setListAdapter, because the list needs an adapter before the row exists. The Example intent is unchanged. A test should check that tapping row 2 and relaunching leaves row 2 selected, and that tapping row total stores nothing.

Take total = 10. Today the user opens building 7 and relaunches, and the list starts at row 0. With the new lines, 7 is stored and the relaunch selects row 7. If the stored value is 12 but total is now 10, the check fails and the list starts at row 0 as before. Tapping row 10 still opens the link and leaves the stored 7 untouched.

@@ -38,6 +38,11 @@
     
     private AdView mAdView;
     
+    /**
+     * Preference key holding the index of the last building opened from the list
+     */
+    private static final String PREF_LAST_BUILDING = "lastBuilding";
+    
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,12 @@
         
         setListAdapter(new MyListAdapter(this, description, icons));
         getListView().setTextFilterEnabled(true);
+        
+        // Reopen the list at the building last opened, if it still exists
+        int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_BUILDING, 0);
+        if(last > 0 && last < total) {
+        	getListView().setSelection(last);
+        }
         
         registerForContextMenu(getListView());
         
@@ -114,6 +125,8 @@
 	    	Intent i = new Intent(Main.this, Example.class);
 	    	i.putExtra(Example.EXAMPLE, position);
 	    	i.putExtra(Example.IMAGE, 0);
+	    	// Remember this building so the list reopens here next time
+	    	getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_BUILDING, position).commit();
 	    	startActivity(i);
     	}
 
